The shared menu test helpers fail badly. If the game thread never asks for a paint, `paused` and `reload` spin forever while holding the canvas lock, so the whole run hangs. A failed screen change or soft key check reports only a bare message, with no sign of where the game stood. A failing `reload` leaves the sprite sets it meant to keep cleared for later tests. A failing `softKeyFeedback` leaves the key held down.

Each helper should fail within a bounded time and say what it saw. It should also leave the shared game usable, since every test in a class drives one game. A test should also be able to wait on a condition and get that same report.

Each test class drives a single running game, so the helpers in this base class are the only place where the test thread and the game thread meet. The helpers handle a good run well. A bad run costs a lot: it can stall the build, or leave a message that tells nothing. The tests built on these helpers press keys and expect screens. They wrap `until` in a bare `assertTrue`, and they use `reload` and `softKeyFeedback` directly. So improving failure behaviour here improves every test without touching them.

The worst case is `paused`. It takes the canvas monitor, then loops on `n("paintRequested") == 0` with `Thread.yield()` and no exit. If the game thread has stopped, is on a state that never requests a paint, or has thrown, this loop never ends. It holds the lock the whole time, so nothing else that synchronises on the canvas can move either. `reload` runs inside `paused`, so it inherits the same hang.

I give the loop a deadline. When the deadline passes, it throws an `AssertionError` naming the missing paint request and the current state. Throwing from inside the `synchronized` block releases the monitor, so the game thread is not left blocked behind the test. For the deadline I reuse the 9000 ms that `softKeyFeedback` already hard-codes, now held in one constant. Both waits then share a single bound, and nobody has to hunt for the literal.

For the report I add one small method that puts `gameState`, `currentScreen`, the harness frame counter and `paintRequested` into a single string. These are the fields the helpers already read through `n` and `GameHarness.frames()`. These four values are nearly always what a failed wait is about: did the game leave the menu state, which screen is it on, is it still drawing, and is it waiting for a paint. The method only reads fields, so calling it inside `paused`, while the monitor is held, is safe.

`go` asserts with the message `"screen " + screen`. When `go(R, 8)` fails today, the report says only "screen 8". It does not say which key was pressed, where the game started, or where it ended up. I remember the screen before the press and keep the "screen 8" prefix. I add "after key -7 on screen" with the old screen number, then the state after the wait. One trap matters here. With `assertTrue(message, condition)` the message is built before the condition is evaluated. `GameHarness.screen` probably waits for the screen, so a state string built that way would describe the moment before the wait. So I test the result first and build the message only when it fails.

`until` returns a boolean, and callers wrap it as `assertTrue(until(...))`. A timeout there gives a nameless `AssertionError`. I keep `until` as it is, because callers use its boolean. Next to it I add a helper that takes a short description and a condition. It waits the same way, and on failure it throws with the description and the state string. Existing tests keep working unchanged, and new tests can say what they were waiting for.

`canvas` wraps every `ReflectiveOperationException` in `new AssertionError(e)`. When the invoked method itself throws, the outer exception is an `InvocationTargetException`. Its message is empty, and the real failure is one level down in the cause. I catch that case first and report the method name, the cause and the state, with the cause as the error's cause. Any other reflective failure, such as a missing method, still becomes an `AssertionError`. Its message now carries the method name. This needs the one new import for `java.lang.reflect.InvocationTargetException`. Both branches still throw `AssertionError`, so the exception type callers see does not change.

`reload` saves `images`, `dataChunks` and `frameSizeTables`. It runs the change and `loadHighScores`, then puts the three sets back. If the change or the load throws, the restore never runs. The record loader has probably replaced or cleared those sets by then, and every later test in the class then runs against a game with no sprites. I move the restore into a `finally` so it always runs, and I update the comment to say so. The failure still propagates unchanged, now with the game intact behind it.

`softKeyFeedback` has two problems. The first is that `d.keyReleased` sits after the loop with nothing protecting it. Any exception from a field read or from `keyPixels` leaves the soft key held in the emulator for the rest of the class. I put the loop in a `try` and the release in a `finally`.

The second problem is the single assertion "pressed soft key drawn before the screen changed". It mixes three different failures: the frame field never reached the pressed value, the pixels never changed, and the screen never changed before the timeout. I record each separately. One flag tracks whether `n(name) == pressed` was ever true on a new frame, and one tracks whether `keyPixels(side) != before` was ever true. I also record whether the loop ended because the game left the screen or the state. `shown` keeps its exact meaning, which is both conditions true on the same frame, so the check is no looser. The message keeps its original text and adds those facts and the state.

Here is an example. A call to `softKeyFeedback(1, 2)` finds `rightSoftFrame` at 2, but the redraw misses the key area, and the screen then changes. Today it fails with only the fixed sentence. With the new message it fails with "rightSoftFrame 2 seen: true, pixels changed: false, screen left: true" plus the state. That points straight at the drawing. If instead the screen never changes within the limit, "screen left: false" shows that the key did nothing.

None of this changes what passes. The bounded waits only fire where the code used to hang. `go`, `canvas` and `softKeyFeedback` throw at exactly the same points as before, only with fuller messages. `reload` behaves the same whenever the change and the load succeed. To confirm the changes, a test could stop the game thread's paints and check that `paused` fails within the limit instead of hanging. Another test could make a `reload` change throw and check that the next test still finds `images` set.

@@ -1,6 +1,7 @@
 /* Shared by the Menu tests: one game per class, short steps, a paused game thread. */
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -9,6 +10,8 @@
 
 class Menu {
     static final int L = -6, R = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+    // longest a helper waits on the game thread before failing
+    static final long WAIT_MS = 9000;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -35,6 +38,12 @@
         GameHarness.set(field, value);
     }
 
+    // the fields a failed wait is usually about, for assertion messages
+    static String state() {
+        return "gameState " + n("gameState") + ", currentScreen " + n("currentScreen") + ", frame "
+            + GameHarness.frames() + ", paintRequested " + n("paintRequested");
+    }
+
     static String[][] items() {
         return get("menuItems");
     }
@@ -54,12 +63,23 @@
     }
 
     static void go(int key, int screen) {
+        int from = n("currentScreen");
         press(key);
-        assertTrue("screen " + screen, GameHarness.screen(screen));
+        if (!GameHarness.screen(screen)) {
+            throw new AssertionError("screen " + screen + " after key " + key + " on screen " + from + ", now "
+                + state());
+        }
     }
 
     static boolean until(BooleanSupplier cond) {
         return GameHarness.waitUntil(cond, 100);
+    }
+
+    // until, failing with what was awaited and where the game stood
+    static void expect(String what, BooleanSupplier cond) {
+        if (!until(cond)) {
+            throw new AssertionError(what + " never held; " + state());
+        }
     }
 
     // a public canvas method taking an int or nothing
@@ -68,30 +88,39 @@
         try {
             canvas.getClass().getMethod(method, args.length == 0 ? new Class<?>[0] : new Class<?>[] { int.class })
                 .invoke(canvas, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(method + " threw " + e.getCause() + "; " + state(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + ": " + e, e);
         }
     }
 
     // runs r while the game thread waits for a paint, which waits for r
     static void paused(Runnable r) {
         synchronized ((Object) get("instance")) {
+            long end = System.currentTimeMillis() + WAIT_MS;
             while (n("paintRequested") == 0) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("game thread never asked for a paint; " + state());
+                }
                 Thread.yield();
             }
             r.run();
         }
     }
 
-    // changes fields, reads the record back, keeps loaded sprite sets
+    // changes fields, reads the record back, keeps loaded sprite sets even when the change or the read fails
     static void reload(Runnable change) {
         paused(() -> {
             Object[] sets = { get("images"), get("dataChunks"), get("frameSizeTables") };
-            change.run();
-            GameHarness.call("loadHighScores");
-            set("images", sets[0]);
-            set("dataChunks", sets[1]);
-            set("frameSizeTables", sets[2]);
+            try {
+                change.run();
+                GameHarness.call("loadHighScores");
+            } finally {
+                set("images", sets[0]);
+                set("dataChunks", sets[1]);
+                set("frameSizeTables", sets[2]);
+            }
         });
     }
 
@@ -101,18 +130,27 @@
 
     // presses soft key side (0 left, 1 right): a frame shows it pressed before the screen goes
     static void softKeyFeedback(int side, int pressed) {
+        String name = side == 0 ? "leftSoftFrame" : "rightSoftFrame";
         int screen = n("currentScreen"), before = keyPixels(side), frame = GameHarness.frames();
-        boolean shown = false;
+        boolean shown = false, seen = false, drawn = false, left = false;
         DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
         d.keyPressed(side == 0 ? L : R);
-        for (long end = System.currentTimeMillis() + 9000; System.currentTimeMillis() < end
-                && n("gameState") == 20 && n("currentScreen") == screen; Thread.yield()) {
-            if (GameHarness.frames() != frame) {
-                frame = GameHarness.frames();
-                shown |= n(side == 0 ? "leftSoftFrame" : "rightSoftFrame") == pressed && keyPixels(side) != before;
+        try {
+            for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end
+                    && n("gameState") == 20 && n("currentScreen") == screen; Thread.yield()) {
+                if (GameHarness.frames() != frame) {
+                    frame = GameHarness.frames();
+                    boolean isPressed = n(name) == pressed, changed = keyPixels(side) != before;
+                    seen |= isPressed;
+                    drawn |= changed;
+                    shown |= isPressed && changed;
+                }
             }
+            left = n("gameState") != 20 || n("currentScreen") != screen;
+        } finally {
+            d.keyReleased(side == 0 ? L : R);
         }
-        d.keyReleased(side == 0 ? L : R);
-        assertTrue("pressed soft key drawn before the screen changed", shown);
+        assertTrue("pressed soft key drawn before the screen changed (" + name + " " + pressed + " seen: " + seen
+            + ", pixels changed: " + drawn + ", screen left: " + left + "; " + state() + ")", shown);
     }
 }
